Zero-terminated byte strings can only be written in the platform's default charset, and read back only through whatever conversion the native side applies. A program talking to a library that expects UTF-8, or a fixed legacy code page, cannot say so. The same string may then produce different bytes, and a different byte count, on different machines, and non-ASCII text can be garbled on the way in or out. Callers should be able to name the charset when writing and reading these strings. The existing calls must keep behaving exactly as they do today.

Today every string path for single-byte strings ends in one of two places. On the write side, setAnsiString(int, String) and setAnsiString(String) call string.getBytes() with no argument, which encodes with the platform default charset. They then hand the bytes to the byte-array overload, which checks offset plus length plus one and writes a zero terminator. On the read side, getAnsiString(int) checks only the start offset and returns whatever _getAnsiString produces, so the decoding happens in native code. A caller has no way to choose the encoding in either direction.

That matters for this class specifically, because its job is to hand bytes to native code that has its own expectations. A library that wants UTF-8 gets Latin-1 or a Windows code page on some machines. The size a managed buffer needs for a given string also changes with the default charset, because the range check uses the byte count. Take "é" written at offset 0. Under an ISO-8859-1 default the bytes are E9 00, two bytes. Under a UTF-8 default they are C3 A9 00, three bytes. A buffer of size 2 passes on one machine and throws IndexOutOfBoundsException on the other.

I want overloads that take a java.nio.charset.Charset, for both setAnsiString and getAnsiString, each with and without an offset, in the same pattern the file already uses for every accessor. I pick Charset over a charset name so that callers can pass StandardCharsets.UTF_8 without a checked UnsupportedEncodingException. String.getBytes(Charset) and new String(byte[], Charset) are plain standard library. The only addition to the file's imports is java.nio.charset.Charset.

The write side is simple. setAnsiString(int, String, Charset) encodes with string.getBytes(charset) and delegates to setAnsiString(int, byte[], int, int). That means the existing range check, the array check and the terminator write all apply unchanged. With UTF-8, "é" at offset 0 now always needs three bytes whatever the platform default is. The offset-free variant delegates with offset 0.

The read side cannot reuse _getAnsiString, because that decodes natively. Adding a new native method would need matching C code, and I would rather not widen the native interface for this. Instead getAnsiString(int, Charset) measures the string with getAnsiStringLength(offset), allocates a byte array of that length, and copies it with get(offset, bytes, 0, length). It then decodes in Java. getAnsiStringLength probably counts bytes up to the terminator; it returns 3 for "abc", which fits. The copy goes through the public get, so it gets check(offset, length) and the array check for free.

That gives the new reader a stricter bound than getAnsiString has. For a managed buffer of known size, the whole string must lie inside the block. Without a terminator inside the block, the copy throws IndexOutOfBoundsException instead of handing back bytes from beyond it. The native length scan itself still runs past the block in that case, exactly as getAnsiStringLength does today. What changes is only that the result is refused. For unmanaged or unsized buffers, check does nothing beyond the null test, as before. I will document that difference in the javadoc rather than changing the existing getAnsiString, whose start-only check callers may rely on.

Other edge cases. An empty string gives length 0. The copy then checks a zero range and calls _get with length 0, which is probably a no-op, and new String of an empty array is "". A zero handle throws NullPointerException from the length call before anything is allocated. A null charset throws NullPointerException from getBytes or the String constructor, which is the standard library's own behaviour. The overloads cannot be confused with the existing ones, because no existing setAnsiString or getAnsiString takes a Charset, so every present call resolves exactly as now.

Here is a worked example. Take a managed buffer of size 8 and write "abc" at offset 2 with UTF-8. The range check is check(2, 4), and 6 is not greater than 8, so it passes. Bytes 2 to 5 become 61 62 63 00. getAnsiString(2) still returns "abc", and getAnsiStringLength(2) still returns 3. getAnsiString(2, UTF_8) reads length 3, copies bytes 2 to 4 and returns "abc". Now write "é" with UTF-8 at offset 0 of the same buffer. Bytes 0 to 2 are C3 A9 00, and getAnsiString(0, UTF_8) returns "é" on every platform. Today's setAnsiString(0, "é") would write E9 00 or C3 A9 00 depending on the default.

Nothing else has to change. The existing no-charset methods keep using the default charset and native decoding, and the comment on setAnsiString(int, String) about the platform default stays true. I will add a sentence to the class header so the overview mentions that single-byte strings can be encoded with a chosen charset.

A test should pin down several things. A UTF-8 round trip of a non-ASCII string at a non-zero offset should return it intact. The terminator should land right after the encoded bytes, not after the char count. A managed buffer one byte too small for the encoded form should throw IndexOutOfBoundsException on write. A managed buffer filled with non-zero bytes and no terminator should make the charset reader throw rather than return data. The existing getAnsiString(2) and getAnsiStringLength(2) results must stay as they are.

@@ -5,9 +5,13 @@
  * or wraps an existing address with a given size or -1 for unknown. Every public accessor first
  * runs a check: a zero handle raises NullPointerException, and byte ranges are enforced only for
  * managed buffers of known size. Overloads without an offset delegate to offset 0, and equals,
- * hashCode and clone work on the bytes when the size is known.
+ * hashCode and clone work on the bytes when the size is known. Single-byte strings use the
+ * platform default charset unless a Charset is passed, in which case encoding and decoding
+ * happen in Java with that charset.
  */
 package stec.jenie;
+
+import java.nio.charset.Charset;
 
 /**
  * Provides basic functionality for manipulating data on the native heap.
@@ -360,6 +364,20 @@
 		return _getAnsiString(handle, offset);
 	}
 
+	/**
+	 * Reads a zero-terminated string like getAnsiString, but decodes its bytes with the given
+	 * charset instead of leaving the conversion to native code. Unlike getAnsiString, the whole
+	 * string, not only its start, must lie inside a managed buffer of known size.
+	 */
+	public String getAnsiString(int offset, Charset charset) throws IndexOutOfBoundsException {
+		// The length is measured with the same start-only check as getAnsiStringLength; the copy
+		// below then checks the full byte range. The terminator itself is not copied.
+		int length = getAnsiStringLength(offset);
+		byte[] bytes = new byte[length];
+		get(offset, bytes, 0, length);
+		return new String(bytes, charset);
+	}
+
 	public String getWideString(int offset) throws IndexOutOfBoundsException {
 		check(offset, 0);
 		return _getWideString(handle, offset);
@@ -449,6 +467,17 @@
 		setAnsiString(offset, bytes, 0, bytes.length);
 	}
 	
+	/**
+	 * Writes the string encoded with the given charset, followed by a zero terminator, so the
+	 * native side receives a known encoding regardless of the platform default.
+	 */
+	public void setAnsiString(int offset, String string, Charset charset) throws IndexOutOfBoundsException {
+		// The encoded byte count, not the char count, decides the checked range: in UTF-8 "é"
+		// takes two bytes and the terminator one more.
+		byte[] bytes = string.getBytes(charset);
+		setAnsiString(offset, bytes, 0, bytes.length);
+	}
+
 	public void setAnsiString(byte[] bytes) throws IndexOutOfBoundsException {
 		setAnsiString(0, bytes, 0, bytes.length);
 	}
@@ -458,6 +487,10 @@
 		setAnsiString(0, bytes, 0, bytes.length);
 	}
 		
+	public void setAnsiString(String string, Charset charset) throws IndexOutOfBoundsException {
+		setAnsiString(0, string, charset);
+	}
+
 	public void setWideString(int offset, char[] chars, int chars_offset, int chars_length) throws IndexOutOfBoundsException {
 		// Each char is 2 bytes, and the terminator 2 more, so "ab" covers 6 bytes here.
 		check(offset, (chars_length * 2) + 2);
@@ -597,6 +630,10 @@
 	
 	public String getAnsiString() throws IndexOutOfBoundsException {
 		return getAnsiString(0);
+	}
+
+	public String getAnsiString(Charset charset) throws IndexOutOfBoundsException {
+		return getAnsiString(0, charset);
 	}
 
 	public String getWideString() throws IndexOutOfBoundsException {
